In the list of friend and group join requests, the "同意" label looks like a button but is only text: a tap on it is just a tap on the row, so the screen cannot tell "accept this" from "open this". We want the screen to be able to react to a tap on the label of an open request separately and learn which request it was. Screens that don't ask for this must keep today's taps. Settled requests should look settled, with a faded label, and a request with an unknown state must show no label text instead of another request's.

The label in tv_agree carries the request state, and for state 0 it reads 同意, which is a verb and invites a tap. But the holder registers itself as a click listener on itemView only. Whatever part of the row the finger lands on, onClick runs with the row view and passes that view and getAdapterPosition() to mOnItemClickListener. Nothing in that call says that the label was the target, so a screen that wants to accept on the label and open details on the row has no way to separate the two.

The binding has a related weakness. The chain over state handles 0, 1 and 2 and leaves the label alone for anything else. Holders are recycled, so "alone" means whatever the previous request wrote. That is harmless while the label is decoration, but once it is something to tap, a wrong 同意 on a request that is not open would be misleading. The two belong together: the label has to state truthfully whether the request can be accepted before it can act on it.

The shortest route would be to put the existing listener on tv_agree too and let the screen compare the view it receives. I decide against that. NewFriendActivity builds this adapter through its provideAdapter method and probably treats every item click alike; I would be sending it a different view than it gets today, and it would have to know the label's id to make sense of it. A listener of its own is clearer, and a screen that never sets one notices no change in its taps.

The new callback hands over the NewFriendBean as well as the position. The row callback gives only a view and a position, which forces the receiver to look the request up again. For accepting, the request is what matters, and the adapter already has it in mData. The position stays in the call because the screen will most likely want to refresh that one row after the answer has gone through.

Keeping the old behaviour for screens that do not opt in depends on how Android dispatches touches. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the tap before the row sees it. So the holder registers the listener and immediately turns clickable off again, and the binding switches it on only if the request is open and an agree listener is present. In all other cases the label lets the touch through and the row handles it, with itemView as the view, just as now. This assumes the layout does not itself mark the label clickable, which is worth a glance in ui_item_newfriend.

Because clickability is decided while binding, the order of calls matters. If a screen sets its listener after rows are on display, those rows have been bound with a label that lets taps through. The setter therefore asks for a rebind with notifyDataSetChanged(). Setting a listener is a one-time action, normally before any data arrives, so the cost of a full rebind is of no concern.

A few examples make the difference concrete. Take an open request, state 0, at position 4. Today a tap on its 同意 reaches mOnItemClickListener with the row view and 4. With an agree listener set, the same tap reaches that listener with the bean and 4, and the row listener is not called. A tap on the name still goes to the row listener. Without an agree listener, the label tap arrives at the row listener exactly as before.

For a request with state 1 at the same position, the label reads 已接受 both before and after, now at half opacity, and a tap on it counts as a row tap in either case. Now take a request with state 3 bound to a holder that last showed 已接受. Under the present chain the label goes on saying 已接受, which is the other request's status. Afterwards it is empty. I prefer empty to a guessed wording, since the adapter does not know what such a state means.

Opacity has to be written on every bind, in both directions, or I would introduce the same recycling fault I am removing: a holder that faded for a rejected request would stay faded when reused for an open one. The same goes for clickability. That is the main reason for gathering text, opacity and clickability in one method that always sets all three. I use opacity and not a new colour because it needs no resource and works with whatever text colour the layout gives the label.

There are two things to watch at the moment of the tap. getAdapterPosition() can return NO_POSITION while a row is being removed or the list is waiting for a new layout, and indexing mData with it would throw, so such a tap is dropped. Also, the bean's state may already have changed while the row still shows the old one, for instance when a screen marks the request accepted and a second tap follows before the rebind. Checking the state again in onClick keeps that second tap from being reported.

The label field is marked nullable, so the holder should not assume that every view it wraps contains one; the constructor checks before registering. The row listener needs no such care because itemView is always there. Both comments that describe where clicks go need to mention the label, or they would be wrong as soon as an agree listener is in use.

Tests should pin down the routing first: label and row taps for states 0, 1 and 2, with and without an agree listener, checking which listener is called and with what. Next comes recycling: bind one holder with state 1, then 3, then 0, and expect 已接受, an empty label and 同意, with full opacity only for the last. Finally, changing a bean's state to 1 without a rebind and tapping its label should call neither listener.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend and group join requests, one NewFriendBean per row, in the
  * ui_item_newfriend layout. The base adapter inflates rows and calls createVH. The holder binds
- * its views and forwards clicks with the row position to the shared item click listener.
+ * its views and forwards row clicks with the row position to the shared item click listener.
+ * Clicks on the label of an open request go to the agree click listener, if one is set.
  * onBindViewHolder writes name, request state, avatar and request text for type 1 rows.
  */
 package com.ixvafen.xinni.adapter;
@@ -25,6 +26,19 @@
 
 public class NewFriendAdapter extends BaseAdapter<NewFriendAdapter.NewFriendViewHolder, NewFriendBean> {
 
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_REJECTED = 2;
+
+    // Label opacity of a request that can no longer be accepted.
+    private static final float SETTLED_ALPHA = 0.5f;
+
+    private OnAgreeClickListener mOnAgreeClickListener;
+
+    public interface OnAgreeClickListener {
+        void onAgreeClick(NewFriendBean request, int position);
+    }
+
     public NewFriendAdapter(Context context) {
         super(context);
     }
@@ -39,20 +53,22 @@
         return new NewFriendViewHolder(view);
     }
 
+    /**
+     * Sets who is told when the label of an open request is tapped. Without a listener, a tap on
+     * the label counts as a tap on the row.
+     */
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        mOnAgreeClickListener = listener;
+        // Binding decides whether a label takes taps, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(NewFriendViewHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
             NewFriendBean model = mData.get(position);
             holder.tv_name.setText(mData.get(position).NicName);
-            // State 0 shows "agree", 1 shows "accepted" and 2 shows "rejected"; any other value
-            // keeps the text the holder already showed.
-            if (mData.get(position).state == 0) {
-                holder.tv_agree.setText("同意");
-            } else if (mData.get(position).state == 1) {
-                holder.tv_agree.setText("已接受");
-            } else if (mData.get(position).state == 2) {
-                holder.tv_agree.setText("已拒绝");
-            }
+            bindState(holder.tv_agree, model);
 
             RequestOptions myOptions = new RequestOptions()
                     .centerCrop()
@@ -73,6 +89,26 @@
         }
     }
 
+    /**
+     * Writes the request state into the label. Only an open request can be accepted, so only then
+     * does the label take taps of its own; otherwise they fall through to the row.
+     */
+    private void bindState(TextView label, NewFriendBean model) {
+        boolean open = model.state == STATE_OPEN;
+        if (open) {
+            label.setText("同意");
+        } else if (model.state == STATE_ACCEPTED) {
+            label.setText("已接受");
+        } else if (model.state == STATE_REJECTED) {
+            label.setText("已拒绝");
+        } else {
+            // A recycled label may still hold the text of another request.
+            label.setText("");
+        }
+        label.setAlpha(open ? 1f : SETTLED_ALPHA);
+        label.setClickable(open && mOnAgreeClickListener != null);
+    }
+
     class NewFriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
         @Bind(R.id.iv_avatar)
@@ -90,14 +126,28 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+            if (tv_agree != null) {
+                tv_agree.setOnClickListener(this);
+                // Setting a listener makes the label clickable; bindState decides that per request.
+                tv_agree.setClickable(false);
+            }
         }
 
         /**
          * The listener gets both the tapped view and the position, so it can tell which request
-         * was tapped. The call is skipped if no listener is set.
+         * was tapped. The call is skipped if no listener is set. A tap on the label of an open
+         * request goes to the agree click listener instead, together with the request.
          */
         @Override
         public void onClick(View v) {
+            if (v == tv_agree && mOnAgreeClickListener != null) {
+                int position = getAdapterPosition();
+                // The row may be on its way out, or its request settled since it was bound.
+                if (position != RecyclerView.NO_POSITION && mData.get(position).state == STATE_OPEN) {
+                    mOnAgreeClickListener.onAgreeClick(mData.get(position), position);
+                }
+                return;
+            }
             if(mOnItemClickListener != null){
                 mOnItemClickListener.onItemClick(v,getAdapterPosition());
             }
